Code outside the cheque package that walks a cheque's buys cannot tell whether its BuyProcessor stopped early, and once stopped a processor is unusable for another pass. Callers should be able to ask about the early stop and clear it, with existing processors unaffected.

BuyProcessor keeps its early stop in the Break field, which starts as false and is set to true by breakLoop. The field is package-private, so only code in the domainobjects package can look at it. DefaultRegistrationService lives in the services package and passes its own anonymous BuyProcessor to forEachBuy, so a caller like that can request a stop but cannot ask afterwards whether one happened. It has to keep a second flag of its own beside the one the class already holds. Nothing in the class puts Break back to false either, and the comment settles for warning against reuse.

I want two small public methods on BuyProcessor: wasBroken, which returns the flag, and resetBreak, which clears it. Making Break itself public would be shorter, but then any caller could set it from outside and skip breakLoop. Changing forEachBuy to return a boolean would alter the interface contract and every implementation of it, which is too much for this need. Clearing the flag inside breakLoop or automatically is no good, because the loop in the implementing class probably reads Break to decide when to stop, and the caller needs the value after the pass. An explicit reset leaves that timing to the caller.

Take a processor that calls breakLoop on the second of three buys. Today Break is true afterwards, a caller in another package has no access to it, and it stays true for the life of the object. With the new methods wasBroken returns true, and after resetBreak it returns false, so the same object can go through another pass. A processor that never calls breakLoop gives false from wasBroken, and so does one that has not run yet; resetBreak on either changes nothing.

Neither method is abstract, so existing anonymous processors need no additions, and both names are specific enough that a clash with a subclass member is unlikely. The class comment has to change too, since its advice against reuse no longer holds once the flag can be cleared. A test should pin down false on a fresh processor, true after breakLoop, and false again after resetBreak. It is also worth checking that a second forEachBuy with a reset processor visits buys from the start, which depends on the implementing class.

@@ -17,8 +17,9 @@
 
     /**
      * Callback for forEachBuy: process receives one Buy at a time, and breakLoop only sets the
-     * package-private Break flag. The flag is never reset here, so a processor that has broken
-     * should not be reused.
+     * package-private Break flag. wasBroken lets a caller in any package read that flag after
+     * the pass. The flag stays set until resetBreak is called, so a processor that has broken
+     * needs resetBreak before it is reused.
      */
     abstract class BuyProcessor {
         boolean Break = false;
@@ -28,6 +29,20 @@
         protected void breakLoop() {
             Break = true;
         }
+
+        /**
+         * Tells whether breakLoop has been called since creation or since the last resetBreak.
+         */
+        public final boolean wasBroken() {
+            return Break;
+        }
+
+        /**
+         * Clears the early stop, so the same processor can be passed to forEachBuy again.
+         */
+        public final void resetBreak() {
+            Break = false;
+        }
     }
 
     boolean isSale();
